The day report can show wrong labels and a wrong update time. When the report is initialised again and the new data has no day flagged as today, or that day has no update time, the time from the previous data stays on screen. If more than one day is flagged as today, "今日" and "昨日" appear twice on the chart.

Please rework how the report is filled. The update time should always belong to the current data and be blank when there is none, and only the first flagged day should count as today. Date labels, bar order, values and the selected day should otherwise stay as they are.

The loop in init does several jobs in a single pass. While it walks through dto.days, it discovers which index is today, formats the update time, remembers the selected key and fills labels, dayKeys and values. Because today is a var that the loop itself reassigns, what happens to one entry depends on which flags have come before it. Both faults in the task come from that arrangement.

The first fault is the stale time. The text of updateDateView is assigned only inside the isToday branch, and there only when updateTime is not null. The three lists are cleared at the start of each init, but nothing resets this text. Suppose the first data gives "( 09:05 更新 )" and init then runs again with a today entry whose updateTime is null. Under the present code the assignment is skipped, so 09:05 stays next to bars from the new data. The same happens when no day carries the flag at all.

The second fault is the moving today. Take four entries, newest first, dated 5/20, 5/19, 5/18 and 5/17, with isToday set at indexes 0 and 2. Index 0 is labelled "今日" and index 1 "昨日". At index 2 today becomes 2, so that entry is "今日" again and index 3 is "昨日" again. Read oldest first, labels ends up as 昨日, 今日, 昨日, 今日, which hides two real dates. The update time is also taken from the later flagged entry whenever that entry has one.

I want today settled before any list is filled. indexOfFirst on the list gives the first flagged index, or -1 if there is none, and a null list also falls back to -1. With the four entries above, today is 0 for the whole loop, and labels becomes 5月17日, 5月18日, 昨日, 今日. Taking the first flag rather than the last is the right choice, because the code prepends entries as it goes, so the first flagged one already occupies the last position on the chart.

The present start value of today is the list size, which keeps every entry out until a flag is reached. With -1 as the marker for a missing today, the bare check index >= today would let every entry in. The condition therefore has to require that today is at least 0 as well. A list without a flagged day then still leaves labels, dayKeys and values empty, exactly as it does now, and entries before today are still left out.

The update time can then be read once, outside the loop, from the entry at today. getOrNull returns null for -1, so a missing list, a missing flag and a missing updateTime all arrive at the formatter as a null timestamp. The formatter returns an empty string for null and otherwise builds the same "( %02d:%02d 更新 )" text from the same calendar fields. In the 09:05 example, the second init now blanks the view. The assignment always happens, and that is what ties the text to the current data.

A smaller repair would be to blank the text before the loop and ignore a flag once one has been seen. That would fix both symptoms, but it would keep the mutable index and add another condition to a loop that already mixes too many concerns. I prefer to move the three rules, for time, label and selection, into small private functions that take plain values. Passing values rather than the day object also keeps these functions independent of the model's types.

The label function takes the distance from today and the ready-made month and day text. Distance 0 gives "今日", 1 gives "昨日" and anything else gives the date. That is the same mapping as the present when, only expressed relative to a fixed today. It still counts entries rather than calendar days, so a gap in the data would still label the next entry "昨日". I leave that alone, since changing it would mean interpreting the dates themselves, which is a separate question.

Selection keeps its rule. A non-null selectedKey that is present in dayKeys gives its index, and otherwise the last entry, today, is selected. For keys a, b, c and selected key b the result is 1 both before and after, and for an unknown key it is 2. The call stays behind the check that dayKeys is not empty, so selectedIndex is still not assigned for an empty report. Which index would suit an empty chart depends on the view, so I do not choose one here.

One visible consequence needs stating. If the layout gives updateDateView a placeholder text, a first init without an update time will now blank it as well. That fits the request, because a placeholder is not an update time of the current data. An updateTime on a later flagged day is no longer used, even if the first flagged day has none; borrowing it would show a time that does not belong to the entry labelled today.

Tests should run init twice on one view, first with an update time and then with null, and expect an empty text after the second run. A second case should use the four entries with two flags and check labels, dayKeys and the time together. A third should have no flagged day and expect three empty lists and a blank time. One with today at index 1 should confirm that index 0 is dropped and that the three lists keep equal lengths.

@@ -1,6 +1,7 @@
 /*
  * Fills the day report view from the model's DTO on init: it rebuilds the labels, day keys and bar
- * values, chooses the selected day, refreshes the view and attaches the click listeners.
+ * values, sets or blanks the update time, chooses the selected day, refreshes the view and attaches
+ * the click listeners.
  * Afterwards it shows or hides the show list, depending on an empty flag on the component's first
  * item.
  */
@@ -36,35 +37,21 @@
                     it.values.clear()
 
                     val list = dto.days
-                    // Starts past the last index, so no day is kept until one flagged isToday is
-                    // reached; without such a day all three lists stay empty.
-                    var today = list?.size ?: 0
+                    // The first day flagged isToday counts, later flags are ignored. Without such a
+                    // day this is -1, the update time is blank and all three lists stay empty.
+                    val today = list?.indexOfFirst { day -> day.isToday } ?: -1
+                    view.updateDateView?.text =
+                        formatUpdateTime(list?.getOrNull(today)?.updateTime?.toLong())
                     var selectedKey: String? = null
                     list?.forEachIndexed { index, day ->
-                        if (day.isToday) {
-                            today = index
-                            day.updateTime?.also { timestamp ->
-                                val calendar = Calendar.getInstance()
-                                calendar.time = Date(timestamp.toLong())
-                                view.updateDateView?.text = String.format(
-                                    "( %02d:%02d 更新 )",
-                                    calendar.get(Calendar.HOUR_OF_DAY),
-                                    calendar.get(Calendar.MINUTE)
-                                )
-                            }
-                        }
                         if (day.isSelected) {
                             selectedKey = day.key
                         }
                         // Days from today onward are prepended, so the lists read oldest first and
                         // end with today; e.g. with today at index 0, index 0 becomes the last
                         // label "今日" and index 1 the one before it, "昨日".
-                        if (index >= today) {
-                            when (index) {
-                                today -> view.labels.add(0, "今日")
-                                today + 1 -> view.labels.add(0, "昨日")
-                                else -> view.labels.add(0, "${day.month}月${day.day}日")
-                            }
+                        if (today >= 0 && index >= today) {
+                            view.labels.add(0, dayLabel(index - today, "${day.month}月${day.day}日"))
                             view.dayKeys.add(0, day.key)
                             // Raw value is divided by 60 and rounded up, e.g. 125 gives 3; null
                             // counts as 0.
@@ -72,15 +59,7 @@
                         }
                     }
                     if (view.dayKeys.size > 0) {
-                        // A key flagged isSelected wins if it was kept (the last flagged day if
-                        // there are several); otherwise the last entry, which is today, is
-                        // selected.
-                        view.selectedIndex =
-                            if ((selectedKey != null) && view.dayKeys.contains(selectedKey)) view.dayKeys.indexOf(
-                                selectedKey
-                            ) else {
-                                view.dayKeys.size - 1
-                            }
+                        view.selectedIndex = selectedDayIndex(view.dayKeys, selectedKey)
                     }
                     view.updateViews()
 
@@ -99,4 +78,32 @@
             mView?.showListContainer?.setVisibility(View.GONE)
         }
     }
+
+    // Empty without a timestamp, so that the time of an earlier init does not stay on screen.
+    private fun formatUpdateTime(timestamp: Long?): String {
+        if (timestamp == null) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timestamp)
+        return String.format(
+            "( %02d:%02d 更新 )",
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    // The offset counts list entries back from today, which has offset 0.
+    private fun dayLabel(offset: Int, date: String): String = when (offset) {
+        0 -> "今日"
+        1 -> "昨日"
+        else -> date
+    }
+
+    // A key flagged isSelected wins if it was kept (the last flagged day if there are several);
+    // otherwise the last entry, which is today, is selected.
+    private fun selectedDayIndex(dayKeys: List<String?>, selectedKey: String?): Int {
+        val index = dayKeys.indexOf(selectedKey)
+        return if (selectedKey != null && index >= 0) index else dayKeys.size - 1
+    }
 }
